The comment on the copy task promises that several tasks can split one grid by disjoint row ranges, but nothing helps a caller do it. Every caller has to work out balanced row bounds, start and join its own threads, and notice on its own when a worker fails. Nothing catches two tasks that share rows of the same grid, even though both would then gather and copy back the same cells. I want a supported way to cut a whole grid into disjoint ranges, to run such tasks side by side, and to reject overlapping ranges.

Today the class holds one row range, from startRow inclusive to endRow exclusive, over a shared float[][][] grid. Its run() method walks those rows. For each step it gathers the (x, y) pair of every point into a scratch buffer, passes the buffer to the source's reader through readInto, and writes the pairs back to the same slots. The header comment says several tasks can split one grid by disjoint row ranges. That is the reason the range is a constructor argument at all. Yet the only constructor takes explicit bounds, and the class offers nothing that produces them, runs them, or checks them.

That leaves three gaps. First, every caller who wants to split a grid has to write the balancing arithmetic itself, and the remainder rows are the easy thing to get wrong. With 10 rows in 3 parts, a naive 10 / 3 gives three ranges of 3 rows, and row 9 is never processed. Second, the caller has to manage threads and has to notice when one worker throws. An exception inside a plain Thread just ends that thread, so the grid can end up half processed while the caller carries on. Third, overlap is never checked. If two tasks on the same data array share a row, both gather data[i][k], both call readInto, and both write back. The result depends on how the threads interleave, and because readInto processes the pairs in place, a row can in effect be processed twice.

I will add three public pieces and leave the existing constructor, fields, run() and simplifyPath exactly as they are. The first piece is a second constructor that covers the whole grid. The second is a static split that returns disjoint tasks covering every row. The third is a static runAll that checks the tasks for overlap, runs them concurrently and reports failures. An instance method overlaps holds the overlap rule so that runAll and callers can share it.

The whole-grid constructor delegates to the existing one with 0 and data.length. It adds no behaviour of its own. It only removes the most common pair of arguments from call sites that do not split at all.

For split, the rows are data.length. The number of tasks is parts, capped at the row count and kept at least 1. Each range gets rows / count rows, and the first rows % count ranges get one more. The longer ranges therefore come first and no two sizes differ by more than one. For 10 rows and 3 parts, base is 3 and extra is 1, which gives [0, 4), [4, 7) and [7, 10). For 4 rows and 8 parts, count is capped at 4 and each task gets one row, so there are no empty tasks that would cost a thread for nothing. A parts value below 1 is a caller mistake with no sensible meaning, so it throws IllegalArgumentException and names the value. A grid with no rows still gives one task with the empty range [0, 0). Its run() loop does nothing, because the outer loop condition i < endRow is false from the start. Callers then always get a non-empty array back.

I considered letting split take an explicit row range and subdivide only that. The header comment speaks of splitting "one grid", though, and the whole-grid case is what a caller needs. A caller who wants a subrange can still build tasks by hand and pass them to runAll, which validates them the same way.

The overlap rule in overlaps compares the data references with ==, not the contents. Two tasks only race if they write into the same arrays. Equal-looking but separate grids are independent. Two ranges [a, b) and [c, d) share a row exactly when a < d and c < b. Empty ranges share nothing, so I also require startRow < endRow on both sides. For example, [0, 4) and [3, 6) on the same grid overlap through row 3. [0, 4) and [4, 7) do not, because the end is exclusive, so the output of split always passes. A task compared with itself overlaps if its range is non-empty. The same task object placed twice in one array is therefore rejected, which is right, because it would process its rows twice at once.

The overlap check in runAll compares every pair of tasks, which is quadratic in the number of tasks. The task count is a thread count, so that cost is negligible next to the copying. The check runs before any thread starts. Bad input then throws IllegalArgumentException with both indices and leaves the grid untouched. An error that only shows up once rows have already been processed would be much worse.

For running, I start one thread for every task except the last and run the last task on the calling thread. That saves a thread and keeps a single-task array free of thread overhead. I use an anonymous Runnable rather than a lambda to match the style of the surrounding code. Each worker catches any Throwable from run() into its own slot of a shared array. Join establishes a happens-before edge, so the calling thread sees those writes once it has joined every worker. I join every worker even if an earlier one failed, because returning while other threads still write into the grid would hand the caller a grid that is still changing.

Interruption needs care. If the calling thread is interrupted during join, I cannot simply abandon the workers for the reason just given. So I keep joining, remember the interrupt, and restore the flag with Thread.currentThread().interrupt() before returning or throwing. After all threads finish, the first recorded failure in task order is rethrown as an IllegalStateException. It names the task index and carries the original as its cause. With an empty task array, runAll returns at once.

I considered an ExecutorService with futures. That would be idiomatic, but it needs pool lifecycle handling and imports, and it adds little for a fixed, small set of tasks that all run once. Plain threads plus join keep the change self-contained and use only java.lang.

One caveat belongs in the comment and the note. Each task calls readInto on its own source's reader from its own thread, and split hands the same source to every task. Whether a given reader tolerates concurrent readInto calls still has to be checked for the readers in use. The buffers themselves are safe, because run() allocates its buffer locally, one per task. So the only shared mutable state runAll introduces is the grid, and disjoint rows keep that part safe.

Nothing a caller does today changes. The five-argument constructor, the public fields, run() and simplifyPath keep their signatures and behaviour, and the static state in simplifyPath is not touched. I extend the header comment to describe the new helpers, since its claim about splitting now has concrete support.

Tests should pin down several things. split of 10 rows into 3 parts must give [0, 4), [4, 7) and [7, 10). split of 4 rows into 8 parts must give four one-row tasks. A zero-row grid must give one task with [0, 0). parts 0 must throw IllegalArgumentException. overlaps must be true for [0, 4) against [3, 6) on one grid, false for [0, 4) against [4, 7), false for identical ranges on different arrays, and false whenever either range is empty. runAll must reject overlapping tasks before touching the grid, rethrow a failing task's exception as the cause of an IllegalStateException after all tasks finish, and leave the interrupt flag set when the caller was interrupted. A run of split plus runAll with a simple reader should produce the same grid as running one whole-grid task.

@@ -5,6 +5,9 @@
  * disjoint row ranges. For each step it gathers one pair per point into a scratch buffer, hands
  * the buffer to readInto, then copies the pairs back to the same slots. simplifyPath does not use
  * run and depends on static state in InterpolationSearch, CurveSampler and SampleTable.
+ *
+ * split cuts a whole grid into such disjoint ranges, and runAll runs a set of tasks side by side
+ * after refusing any two whose ranges share rows of the same grid.
  */
 package ai.memory.goal;
 
@@ -45,6 +48,109 @@
         this.flipped = flipped;
     }
 
+    // Covers every row of data, the same as new GridCopyTask(source, 0, data.length, data,
+    // flipped).
+    public GridCopyTask(AudioSource source,
+                        float[][][] data, boolean flipped) {
+
+        this(source, 0, data.length, data, flipped);
+    }
+
+    // Cuts the rows of data into contiguous, disjoint ranges that together cover every row. Sizes
+    // differ by at most one row and the longer ranges come first, so 10 rows in 3 parts give
+    // [0, 4), [4, 7) and [7, 10). parts is capped at the row count, and a grid without rows still
+    // gives one empty task.
+    public static GridCopyTask[] split(AudioSource source,
+                                       float[][][] data, boolean flipped,
+                                       int parts) {
+
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, got " + parts);
+        }
+
+        int rows = data.length;
+        int count = Math.max(1, Math.min(parts, rows));
+        int base = rows / count;
+        int extra = rows % count;
+
+        GridCopyTask[] tasks = new GridCopyTask[count];
+        int start = 0;
+        for (int t = 0; t < count; t++) {
+            int end = start + base + (t < extra ? 1 : 0);
+            tasks[t] = new GridCopyTask(source, start, end, data, flipped);
+            start = end;
+        }
+        return tasks;
+    }
+
+    // Runs every task but the last on its own thread and the last on the calling thread, and
+    // returns only once all of them are done. Tasks whose ranges share rows of the same grid are
+    // refused before any of them starts. Each task calls readInto on its source's reader from its
+    // own thread, so tasks sharing a source need a reader that tolerates concurrent calls.
+    public static void runAll(GridCopyTask[] tasks) {
+
+        for (int a = 0; a < tasks.length; a++) {
+            for (int b = a + 1; b < tasks.length; b++) {
+                if (tasks[a].overlaps(tasks[b])) {
+                    throw new IllegalArgumentException("tasks " + a + " and " + b
+                            + " share rows of the same grid");
+                }
+            }
+        }
+
+        if (tasks.length == 0) {
+            return;
+        }
+
+        final Throwable[] failures = new Throwable[tasks.length];
+        Thread[] workers = new Thread[tasks.length - 1];
+
+        for (int t = 0; t < workers.length; t++) {
+            final int index = t;
+            final GridCopyTask task = tasks[t];
+            workers[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        failures[index] = e;
+                    }
+                }
+            });
+            workers[t].start();
+        }
+
+        try {
+            tasks[tasks.length - 1].run();
+        } catch (Throwable e) {
+            failures[tasks.length - 1] = e;
+        }
+
+        // every worker is joined even after an interrupt, so no thread still writes into the grid
+        // once this returns
+        boolean interrupted = false;
+        for (int t = 0; t < workers.length; t++) {
+            while (true) {
+                try {
+                    workers[t].join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        for (int t = 0; t < failures.length; t++) {
+            if (failures[t] != null) {
+                throw new IllegalStateException("grid copy task " + t + " failed", failures[t]);
+            }
+        }
+    }
+
     static private String[] labels;
 
     @Override
@@ -79,6 +185,16 @@
                 }
             }
         }
+    }
+
+    // Two tasks overlap when they work on the same grid and share at least one row, so [0, 4) and
+    // [3, 6) overlap but [0, 4) and [4, 7) do not. Empty ranges never overlap anything.
+    public boolean overlaps(GridCopyTask other) {
+        return data == other.data
+                && startRow < endRow
+                && other.startRow < other.endRow
+                && startRow < other.endRow
+                && other.startRow < endRow;
     }
 
     public void simplifyPath(CurveSampler path,
